The GPS indicator only looks right at its preferred size of 23 by 121. The signal meter has a fixed height, so in a shorter space the icons are painted over the lowest bar and the meter runs out of the widget, while in a taller one a large hole opens above the icons. A narrower space cuts off the tracking icon, and a wider one leaves everything at the left edge. Make the indicator use whatever size it is given, keeping bars and icons apart and the content centred. At the preferred size it must look exactly as now.

The widget has two parts that are positioned by different rules. The icon row follows the layout: layoutContent stores height - 10 in offsetY2 and both icons are drawn at that y. The meter follows nothing: paintContent fills a strip of 10 by 106 at the origin and puts five bars of 8 by 20 in it, starting at y 1 and stepping by 21. These agree only when the height happens to be 121, where the strip ends at 106 and the icons begin at 111.

A height of 100 shows the cause. The icons go to y 90, but the fifth bar still starts at 85 and runs through 104, so the fix icon lands on top of it and the strip continues below the bottom edge of the widget. At a height of 200 the icons go to y 190 while the strip still ends at 106, which leaves 84 empty pixels in the middle. The overlap begins as soon as the height drops below 116.

The width has the same weakness. The fix icon is at x 0 and the tracking icon at x 13, whatever width arrives. With a width of 16 only three columns of the tracking icon fall inside the widget. With a width of 60 the whole content stays in the left 23 pixels.

The smallest repair would be to clamp the icon row so that it never rises above the strip. That stops the overlap but pushes the icons out of a short widget, and they carry the fix and tracking state, so losing them is worse than having smaller bars. Scaling the meter is the better choice, because bars are plain rectangles and can take any height, whereas the icons are images drawn at their own size.

So I let layoutContent decide everything in one order: icons first, from the bottom edge up, then the meter in what remains above them minus a gap of 5. Painting only reads the stored results. I prefer this to computing sizes inside paintContent, since the layout call already receives both dimensions and already owns the icon position; painting happens more often and should stay simple.

The strip height is shared among the bars by layoutMeter. There are six single-pixel spaces around and between five bars, so the room for bars is the strip height less 6. Integer division rarely comes out even, and the remainder goes to the upper bars, one pixel each. Dropping the remainder instead would leave a thicker border under the last bar that changes from size to size.

At 23 by 121 the numbers have to reproduce today's picture. The icons get y 111, the strip gets 111 - 5 = 106, the bar room is 100 and each bar is 20 high, starting at 1, 22, 43, 64 and 85. The horizontal offset is 0 and the tracking icon is at x 13. All of that equals the present constants, so the preferred size is a safe reference point.

At a height of 100 the new result is a strip of 85 with a bar room of 79, which gives four bars of 16 and one of 15. They start at 1, 18, 35, 52 and 69, and the last one ends at 84, one pixel inside the strip and clear of the icons at 90. At 200 the strip becomes 185 and the bars are 36, 36, 36, 36 and 35 high, so the hole closes.

When the width is below 23 the icons cannot stand side by side, so I stack them: the fix icon keeps its place at the bottom and the tracking icon moves 13 pixels above it. The meter then ends above the tracking icon. For 16 by 121 both icons are at x 3, the fix icon at y 111 and the tracking icon at y 98, and the strip is 93 high. Shrinking the images would be the alternative, but the widget only draws them as they are. When the width exceeds 23, the 23-pixel block is centred; a width of 30 puts the meter and fix icon at x 3 and the tracking icon at x 16.

A very small size needs a rule too. If there is less than one pixel for each bar, the meter is left out altogether and only the icons are painted. Side by side, that happens below a height of 26, where the strip is 11 and every bar is exactly one pixel; stacked, it happens below 39. A meter missing some of its bars would misstate the signal, so all or nothing is the honest option. Negative room from a zero size falls into the same branch, which means no negative bar height is ever stored. A width under 10 still clips, because neither the strip nor an icon gets narrower.

Painting before any layout has defined results today: the meter is drawn at full size and the icons at y 0. I keep that by having the constructor lay the meter out for its 106 pixels and by giving the tracking icon a starting x of 13. It is not a useful state, but there is no reason for the meter to vanish in it. The class comment should still say that layout comes first, and now for the meter as well as the icons.

The colour rule must survive the move into its own method. The bar at selectedIndex switches to getPlainFg2 and the colour is not switched back, so every later bar shares it, and index 5 never matches and leaves all bars in getPlainFg1. The loop keeps the same comparison in the same position; only the rectangle's coordinates come from the layout. The control screen holds one of these indicators and feeds it the fix state, the signal and the tracking flag, and none of those calls has to change.

The preferred size stays 121 by 23, but I derive it from the same constants that the layout uses, so that the two cannot drift apart. The icon size of 10 is probably right for all the images, judging from the preferred width and the present offsets; it is worth checking against the image files, since a larger image would eat into the gap.

Tests should record the rectangles and image positions for a few sizes. The first case is 23 by 121 with exactly today's coordinates. Then 23 by 100 and 23 by 200 should show the bars inside the strip and the strip ending 5 pixels above the icons, and 16 by 121 should show the stacked icons. The pair of heights 25 and 26 pins the point where the meter appears. Finally, a layout at a tiny size followed by one at 121 should restore the full meter, because the stored heights are recomputed each time.

@@ -2,20 +2,47 @@
  * A narrow widget showing a five-bar signal meter above a GPS fix icon and a tracking icon, each
  * icon a day and night image pair. setSignal, setFixState and setTracking store new state, request
  * a repaint only when the state changes and return whether it did; paintContent draws from that
- * state. layoutContent has to run before painting so the icon row is placed near the bottom.
+ * state. layoutContent fits the meter and the icons to the given size and has to run before
+ * painting: the icons stand at the bottom and the meter takes the height left above them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class GpsIndicator extends Widget {
+    private static final int BAR_COUNT = 5;
+    private static final int BAR_SPACING = 1;
+    private static final int METER_WIDTH = 10;
+    /**
+     * Strip height at the preferred size: five bars of 20 pixels with BAR_SPACING around each.
+     */
+    private static final int PREFERRED_METER_HEIGHT = 106;
+    /**
+     * Free pixels between the meter strip and the topmost icon.
+     */
+    private static final int METER_GAP = 5;
+    private static final int ICON_SIZE = 10;
+    private static final int ICON_SPACING = 3;
+    private static final int ICON_ROW_WIDTH = (2 * ICON_SIZE) + ICON_SPACING;
+
     /**
      * Signal state 0-5 set by setSignal; the bar at this index and every bar after it are painted
      * in the highlight color.
      */
     public int selectedIndex = 0;
 
-    private int offsetY2 = 0;
+    /**
+     * Left edge of the meter strip and the fix icon.
+     */
+    private int contentX = 0;
+    private int fixIconY = 0;
+    private int trackIconX = ICON_SIZE + ICON_SPACING;
+    private int trackIconY = 0;
+    /**
+     * Height of the meter strip, or 0 when there is no room for it.
+     */
+    private int meterHeight = 0;
+    private final int[] barHeights = new int[BAR_COUNT];
     private DualSource iconRed = null;
     private DualSource iconYellow = null;
     private DualSource iconGreen = null;
@@ -29,6 +56,7 @@
 
     public GpsIndicator() {
         loadIcons();
+        layoutMeter(PREFERRED_METER_HEIGHT);
     }
 
     /**
@@ -58,18 +86,55 @@
     }
 
     public int getPreferredHeight() {
-        return 121;
+        return PREFERRED_METER_HEIGHT + METER_GAP + ICON_SIZE;
     }
 
     public int getPreferredWidth() {
-        return 23;
+        return ICON_ROW_WIDTH;
     }
 
     public void layoutContent(int width, int height) {
-        // Icons are drawn 10 pixels above the bottom, so at the preferred height of 121 they sit
-        // at y 111.
-        offsetY2 = height - 10;
+        // The fix icon is drawn 10 pixels above the bottom, so at the preferred height of 121 it
+        // sits at y 111.
+        fixIconY = height - ICON_SIZE;
+
+        if (width < ICON_ROW_WIDTH) {
+            // too narrow for both icons side by side, the tracking icon goes above the fix icon
+            contentX = Math.max(0, (width - ICON_SIZE) / 2);
+            trackIconX = contentX;
+            trackIconY = fixIconY - ICON_SPACING - ICON_SIZE;
+        } else {
+            contentX = (width - ICON_ROW_WIDTH) / 2;
+            trackIconX = contentX + ICON_SIZE + ICON_SPACING;
+            trackIconY = fixIconY;
+        }
+
+        layoutMeter(trackIconY - METER_GAP);
         setSize(width, height);
+    }
+
+    /**
+     * Shares the given strip height among the bars; pixels that do not divide evenly go to the
+     * upper bars, one each. With less than one pixel per bar the meter is left out.
+     */
+    private void layoutMeter(int available) {
+        int barRoom = available - ((BAR_COUNT + 1) * BAR_SPACING);
+
+        if (barRoom < BAR_COUNT) {
+            meterHeight = 0;
+
+            return;
+        }
+
+        meterHeight = available;
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barHeights[i] = barRoom / BAR_COUNT;
+
+            if (i < (barRoom % BAR_COUNT)) {
+                barHeights[i]++;
+            }
+        }
     }
 
     public void paintContent(GraphicsStateStack g) {
@@ -77,50 +142,50 @@
         g.setColor(colors.getPlainBg2());
         g.fillRect(0, 0, getWidth(), getHeight());
 
+        if (meterHeight > 0) {
+            paintMeter(g, colors);
+        }
+
+        DualSource fixIcon = null;
+
+        switch (fixState) {
+        case 0:
+            fixIcon = iconGreen;
+
+            break;
+
+        case 1:
+            fixIcon = iconYellow;
+
+            break;
+
+        case 2:
+            fixIcon = iconRed;
+
+            break;
+        }
+
+        g.drawImage(fixIcon, contentX, fixIconY, 0);
+        g.drawImage(tracking ? iconTrackOn : iconTrackOff, trackIconX, trackIconY, 0);
+    }
+
+    private void paintMeter(GraphicsStateStack g, ColorScheme colors) {
         g.setColor(colors.getPlainBg1());
-        g.fillRect(0, 0, 10, 106);
+        g.fillRect(contentX, 0, METER_WIDTH, meterHeight);
 
         g.setColor(colors.getPlainFg1());
 
-        // five signal bars, the selected one in the highlight color
-        int y = 1;
+        int y = BAR_SPACING;
         // The color switches to Fg2 on reaching selectedIndex and is never switched back, so that
-        // bar and all later ones use Fg2; selectedIndex 2 colors bars 2 to 4. The bars sit at y 1,
-        // 22, 43, 64 and 85, each 20 high, inside the 106-pixel strip.
-        for (int i = 0; i < 5; i++) {
+        // bar and all later ones use Fg2; selectedIndex 2 colors bars 2 to 4. At the preferred
+        // size the bars sit at y 1, 22, 43, 64 and 85, each 20 high.
+        for (int i = 0; i < BAR_COUNT; i++) {
             if (i == selectedIndex) {
                 g.setColor(colors.getPlainFg2());
             }
 
-            g.fillRect(1, y, 8, 20);
-            y += 21;
-        }
-
-        DualSource fixIcon = null;
-
-        switch (fixState) {
-        case 0:
-            fixIcon = iconGreen;
-
-            break;
-
-        case 1:
-            fixIcon = iconYellow;
-
-            break;
-
-        case 2:
-            fixIcon = iconRed;
-
-            break;
-        }
-
-        g.drawImage(fixIcon, 0, offsetY2, 0);
-
-        if (tracking) {
-            g.drawImage(iconTrackOn, 13, offsetY2, 0);
-        } else {
-            g.drawImage(iconTrackOff, 13, offsetY2, 0);
+            g.fillRect(contentX + BAR_SPACING, y, METER_WIDTH - (2 * BAR_SPACING), barHeights[i]);
+            y += barHeights[i] + BAR_SPACING;
         }
     }
 
